The background MP3 encoding worker repeats itself in ways that make it harder to read and change. Two places report a failed encode with the same listener check, log call and callback, differing only in the message. The cleanup at the end closes the input and output streams with two identical null-check/try/catch blocks. The worker should read as one straight path with each repeated step written once. This should make the failure and cleanup behaviour easier to check and keep the paths from drifting apart. Callbacks, log texts, the order of cleanup and everything callers see must stay the same.

The worker's run method reads PCM chunks, encodes them through the shared native encoder, writes the result and reports progress. Failures are reported in three places. When a chunk's encodedLen comes back negative, and again when the flush result is zero or less, the code checks that listener is not null, logs an error under the "Mp3EncodeHelperImpl" tag with a message naming which failure it was, and calls onEncodeFailed. Those two blocks are the same four lines apart from the message string. The third place, in the catch, works differently. It logs unconditionally with the exception attached, clears running, and only then checks the listener before calling onEncodeFailed.

The finally block holds the other duplication. It closes bis and then os, and each close is the same seven lines: a null check, a try, the close call, and a catch of IOException that prints the stack trace. After that it calls unInit and possibly onEncodeCompleted. These close blocks hide the part of the finally that matters, the encoder teardown and the completion check. Adding a third stream later would mean copying the pattern again.

I want two small private helpers inside EncodeThread. The first is notifyFailed. It takes the log message and does exactly what the two inline blocks do now: if a listener is set, log the message as an error, then call onEncodeFailed. The second is closeQuietly. It takes a Closeable, does nothing for null, and otherwise closes it and prints the stack trace of any IOException. Both input and output streams are Closeable, so one helper with java.io.Closeable covers both. That needs the one new import. Two overloads typed to the concrete buffered streams would only repeat the duplication in another form.

I leave the catch block as it is on purpose. Folding it into notifyFailed would change behaviour. The catch logs even when listener is null, passes the exception to SdkLog.error, and must set running to false so that onEncodeCompleted is skipped. A helper that covered that too would need extra parameters and a branch, and it would be less clear than the five lines there now. The chunk-failure and flush-failure sites share exactly the same semantics, so only they move to the helper. The comment above the flush branch still holds: running is not touched there, and notifyFailed does not touch it either.

Order matters in the finally. bis is still closed before os, and both closes still happen before Mp3Encoder.unInit, which still comes before the completion log and callback. Closing the BufferedOutputStream still flushes its buffer at the same point, so the written file is identical. Both helpers are private methods of the nested class. The public fields, constructor, start3, stopRunning and the outer class's EncodeHelper methods do not change. Code that builds an Mp3EncodeHelperImpl and uses it as an EncodeHelper gets the same results.

Take an example with a listener set, where the third chunk returns encodedLen of -1. Today the worker logs "run | onFailedEncode1", calls onEncodeFailed once, skips writing and counting that chunk, and keeps reading. With the helper, the same message is logged, the same single callback fires, and the loop goes on unchanged. If the same run has no listener, neither version logs or calls anything for that chunk. For the flush, a result of 0 today logs "run | onFailedEncode2" and reports failure but leaves running true, so onEncodeCompleted still follows. That stays the same.

The edge case for closing is an input path that does not exist. The FileInputStream constructor throws before bis or os is assigned, so both are null. Today both close blocks are skipped. closeQuietly receives null twice and returns at once. In both versions the catch then reports the failure, unInit runs, and completion is skipped because running was set false. If the input opens but creating the output stream throws, bis is non-null and gets closed and os stays null. That also behaves the same.

A test should use a listener that counts onEncodeFailed and onEncodeCompleted. It should check that a missing input file gives exactly one failure and no completion. It should check that a normal encode of a small PCM file gives no failures and one completion, and that the output file is non-empty and its length does not change after the worker has been joined, which shows the stream was flushed and closed. Since setParams stops the previous thread before joining it, calling it before a second startEncode can cut the first run short and suppress its completion, so it is not a way to wait for the first run to finish before asserting.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,10 +136,7 @@
 					// not written and does not count toward progress.
 					if (encodedLen < 0) {
 						//编码错误
-						if (listener != null) {
-							SdkLog.error("Mp3EncodeHelperImpl", "run | onFailedEncode1");
-							listener.onEncodeFailed();
-						}
+						notifyFailed("run | onFailedEncode1");
 					} else {
 						// 首次写入时将第一个字节置零
 						if (!isFirst && encodedLen > 1) {
@@ -172,10 +170,7 @@
 					 // 将MP3结尾的数据写入到文件中去
 					 os.write(mp3Buf, 0, flushResult);
 				} else {
-					if (listener != null) {
-						SdkLog.error("Mp3EncodeHelperImpl", "run | onFailedEncode2");
-						listener.onEncodeFailed();
-					}
+					notifyFailed("run | onFailedEncode2");
 				}
 			} catch (Exception e) {
 				// Exceptions are logged and reported as a failure; completion is then skipped.
@@ -185,20 +180,8 @@
 					listener.onEncodeFailed();
 				}
 			} finally {
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(bis);
+				closeQuietly(os);
 				
 				// Runs on every exit path, including exceptions and stop requests.
 				Mp3Encoder.unInit();
@@ -210,6 +193,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Logs the given message and reports onEncodeFailed, both only when a listener is set.
+		 * Leaves running untouched, so completion may still be reported afterwards.
+		 */
+		private void notifyFailed(String message) {
+			if (listener != null) {
+				SdkLog.error("Mp3EncodeHelperImpl", message);
+				listener.onEncodeFailed();
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
